On the manage locations screen a row can be swiped away at any moment, even while the locations are being updated and the update progress indicator is showing. A removal sent in the middle of an update works on a list that is about to be replaced, so it can go missing or fight with the update. Swiping rows should be paused while an update is running and work again once it ends. A swipe that still finishes during the update should leave the row where it was rather than ask for its removal.

The swipe handling sits in the inner SwipeToDeleteCallback. It extends ItemTouchHelper.SimpleCallback and only overrides onMove, which returns false, and onSwiped, which resolves the holder's adapter position through locationsAdapter.getLocationAt and passes that location to presenter.removeLocation. Nothing in that class looks at what else the screen is doing. The same activity also has showUpdateProgress and hideUpdateProgress, which only show and remove the status view through SnackbarUtils. So the screen knows an update is running, because the presenter tells it, but it keeps that fact to itself and the swipe path never hears about it.

That gap matters because the list is presenter-driven. The class comment says so: the swiped row is not removed locally, and the list only changes when the presenter calls showLocations again. During an update, the presenter is probably about to push a fresh list. A removeLocation call that lands in the middle can act on a location the update is rewriting, or the update's showLocations can bring the row straight back. The simplest honest behaviour is not to start removals while the update is in flight.

I want the activity to remember the progress state. A private boolean, updateInProgress, becomes true in showUpdateProgress and false in hideUpdateProgress. I set it next to the existing SnackbarUtils calls, so the flag and the visible indicator always change together. I do not save it in onSaveInstanceState. After recreation a fresh presenter is bound and may never call hideUpdateProgress for an update the old instance started, and a restored true would lock swiping for good. Starting unlocked is the safer default.

To stop new swipes I override isItemViewSwipeEnabled on SwipeToDeleteCallback and return !updateInProgress. ItemTouchHelper checks this before it picks up a row for swiping, so while the flag is set a horizontal drag never turns into a swipe and the row stays put. I could instead rebuild the helper with swipe directions of 0 or detach it from the RecyclerView during updates, but that means juggling attachToRecyclerView and a new ItemTouchHelper each time progress changes. Reading one field at gesture time is smaller and cannot leave the helper half attached.

One case is left over. A swipe can already be underway when showUpdateProgress arrives, and ItemTouchHelper will still call onSwiped when it finishes. In that case onSwiped should not call the presenter. Because the row has been animated off screen, I call locationsAdapter.notifyItemChanged(position) so the RecyclerView rebinds it and draws it in place again. LocationsAdapter is set with setAdapter, so it is a RecyclerView.Adapter and has that method. I read holder.getAdapterPosition() once into a local and use it in both branches. The normal path is unchanged: with no update running it still calls removeLocation with getLocationAt of that same position.

For example, take a list of three saved locations with the third at position 2. With no update running, a swipe on it calls presenter.removeLocation with getLocationAt(2), as it does now. Between showUpdateProgress and hideUpdateProgress, the same drag currently also reaches removeLocation with getLocationAt(2). With the flag, the drag never becomes a swipe. If the swipe had started just before the update, onSwiped calls notifyItemChanged(2) and the presenter hears nothing. Once hideUpdateProgress runs, swiping behaves as it did before.

The class comment on SwipeToDeleteCallback needs a sentence saying that swipes are paused during an update and that a late swipe puts the row back, since it now only describes onMove and the presenter-driven removal. The new field gets its own comment saying when it is set and why it is not saved. Nothing public changes. The presenter field, getPresenter and detachPresenter stay as they are, so the injector and the test that checks the presenter field keep working.

A test should check that after showUpdateProgress the callback reports swiping disabled and after hideUpdateProgress it reports it enabled again. It should check that onSwiped during an update calls no removeLocation on the presenter and rebinds the row at that position, and that outside an update onSwiped still passes the location at the swiped position to the presenter.

@@ -50,6 +50,13 @@
     private ItemTouchHelper itemTouchHelper;
 
     /**
+     * True between showUpdateProgress and hideUpdateProgress. While set, no swipe is started and
+     * a swipe that completes anyway puts its row back instead of asking the presenter to remove it.
+     * Not saved to the bundle, so a recreated screen always starts with swiping allowed.
+     */
+    private boolean updateInProgress;
+
+    /**
      * Holds the "location removed" text. getString runs on the first getValue call, which comes
      * from showRemovedMessage, not in the constructor where the activity has no context yet.
      */
@@ -144,10 +151,13 @@
     }
 
     @Override public void showUpdateProgress() {
+        // Rows cannot be swiped away while the locations are being updated.
+        updateInProgress = true;
         SnackbarUtils.show(binding.manageLocationsUpdateStatus);
     }
 
     @Override public void hideUpdateProgress() {
+        updateInProgress = false;
         SnackbarUtils.remove(binding.manageLocationsUpdateStatus);
     }
 
@@ -178,7 +188,9 @@
     /**
      * Turns a swipe into a removal request. onMove returns false so rows never move, and nothing
      * here removes the swiped row from the adapter; the list changes only through what the
-     * presenter sends back to showLocations.
+     * presenter sends back to showLocations. While an update is in progress swiping is turned off,
+     * and a swipe that still finishes during the update redraws its row in place without asking
+     * the presenter for a removal.
      */
     private final class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -193,8 +205,19 @@
         }
 
         @Override
+        public final boolean isItemViewSwipeEnabled() {
+            return !updateInProgress;
+        }
+
+        @Override
         public final void onSwiped(final RecyclerView.ViewHolder holder, int direction) {
-            presenter.removeLocation(ManageLocationsActivity.this, locationsAdapter.getLocationAt(holder.getAdapterPosition()));
+            final int position = holder.getAdapterPosition();
+            if (updateInProgress) {
+                // The update began after this swipe had started; bring the row back on screen.
+                locationsAdapter.notifyItemChanged(position);
+                return;
+            }
+            presenter.removeLocation(ManageLocationsActivity.this, locationsAdapter.getLocationAt(position));
         }
     }
 
